When the server answers a request with an error status (404, 500 and so on), the body it sends is thrown away. The request is treated as a plain failure, and the caller gets a parse error on an empty answer. Our PHP endpoints typically explain a refusal in a JSON body, such as a success flag and a message, but that explanation never reaches the screens. Callers should receive whatever JSON object the server sends, whatever the status. The log should also record that the server answered with an error and which status it gave.

Today makeHttpRequest opens the connection, writes the form body for POST and then goes straight to connection.getInputStream(). On HttpURLConnection that call throws an IOException, usually a FileNotFoundException for 404, whenever the response code is 400 or above. The catch block logs "Request to ... failed" and leaves the StringBuilder empty. new JSONObject("") then throws a JSONException. So a server that deliberately answers 404 with a JSON explanation looks exactly like a dead network to the caller. MainActivity2 calls makeHttpRequest and works with the returned object, so it probably loses every such message.

The body of an error response is still available through connection.getErrorStream(). The fix is to ask for the status first with getResponseCode(), then pick the stream. For statuses below HttpURLConnection.HTTP_BAD_REQUEST it uses getInputStream as now. For the rest it uses getErrorStream. getErrorStream may return null when the server sent no body, so in that case the answer stays empty and parsing fails as it does today for any failed request. I also log a warning naming the status, because this is now the one place where a non-success response can be told apart from a network failure.

The reading loop is needed for both streams, so I move it into a small private helper, read(InputStream). It builds the same text as before, each line followed by '\n', and closes the reader in a finally block. makeHttpRequest then holds the answer as a String that starts out as "" and is replaced only by a complete read. That needs an import of java.io.InputStream, and nothing from outside the standard library.

I considered simply catching FileNotFoundException separately and reading the error stream there. That ties the behaviour to one exception type that only some statuses produce. Checking the response code is explicit, covers every 4xx and 5xx, and does not depend on which exception the platform happens to throw.

One subtle difference is an IOException in the middle of a read. Before, the partial text stayed in the builder and was handed to JSONObject. Now the answer stays "". A truncated JSON object almost never parses, so callers get a JSONException either way, and the failure is still logged in the catch block. Redirect statuses below 400 still go through getInputStream as before. The signature, the query encoding, the null-value handling in encode and the GET/POST split do not change, so the caller in Downloader and MainActivity2 compile and behave the same on successful responses.

Here are two examples. Suppose the server answers a POST with status 404 and the body {"success":0,"message":"No trader found"}. Under the present lines, getInputStream throws, the log shows "Request to <url> failed", and makeHttpRequest throws JSONException for an empty input. Under the new lines, getResponseCode gives 404, the error stream is read, a warning says the request "answered with status 404", and the caller receives a JSONObject whose success value is 0 and whose message is "No trader found". Now suppose a 500 with an HTML error page. Both versions end in a JSONException, but now it comes from parsing the HTML rather than from empty text.

The javadoc currently says a failed request leaves the answer empty. That is still true, but it no longer covers error statuses, so I reword it to say the answer is read whatever the status. It should also say that only a failed request or a bodiless error leaves the answer empty.

A test against a local HTTP server should pin down four cases. A 200 with a JSON body parses as before. A 404 or 500 with a JSON body returns that object instead of throwing. An error status with an empty body still throws JSONException. A GET with params still puts them on the query string. It is also worth checking that a 200 whose body is not JSON still throws, so the error path has not swallowed parse failures.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,12 +25,14 @@
     private static final String TAG = JSONParser.class.getSimpleName();
 
     /**
-     * Sends params in the body for "POST" and on the query string for "GET". A failed request
-     * leaves the answer empty, which fails to parse like any answer that is not a JSON object.
+     * Sends params in the body for "POST" and on the query string for "GET". The answer is read
+     * whatever the response status, so an error status that comes with a JSON body still gives
+     * back that JSON object. A failed request, or an error status without a body, leaves the
+     * answer empty, which fails to parse like any answer that is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params)
             throws JSONException {
-        StringBuilder answer = new StringBuilder();
+        String answer = "";
         try {
             String query = encode(params);
             boolean post = method.equals("POST");
@@ -43,17 +46,34 @@
                 body.write(query.getBytes("UTF-8"));
                 body.close();
             }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            int status = connection.getResponseCode();
+            boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if (error) {
+                Log.w(TAG, "Request to " + url + " answered with status " + status);
+            }
+            InputStream stream = error ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                answer = read(stream);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Request to " + url + " failed", e);
+        }
+        return new JSONObject(answer);
+    }
+
+    // Reads the whole stream as UTF-8 text, one '\n' after each line.
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder answer = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 answer.append(line).append('\n');
             }
+        } finally {
             reader.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Request to " + url + " failed", e);
         }
-        return new JSONObject(answer.toString());
+        return answer.toString();
     }
 
     // A null value, such as a spinner that has not reported a selection yet, goes as an empty one.
